The full-period bid table sizes its fixed column and its day columns from the whole display width, read once when the view is created. When the screen is shown in split-screen or freeform windows, or inside a container narrower than the display, the columns come out too wide and the table runs past its visible area. If the window is later resized without the view being recreated, the sizes are never corrected. The table should size itself from the width the fragment's layout really occupies, and follow that width whenever it changes.

Today onCreateView calls getAvailableScreenWidthInPixels, which returns getResources().getDisplayMetrics().widthPixels. That value goes into the static FullPeriodShiftBidViewModel.setAvailableScreenWidthInPixels before the binding is inflated. The comment there says the column width getters divide this value, so 1080 px gives a 216 px fixed column and 216 px per scrollable day. After that the width is never touched again.

The display width is not the width the table gets. In multi-window mode the activity might own half the screen. The fragment's container might also sit next to other content, or have its own padding. In each case the table is still laid out as if it had 1080 px. Half of a 1080 px screen is 540 px, yet the columns stay at 216 px, so the five visible columns need 1080 px and the table is twice as wide as its space. The day header and the table body both use these sizes, so the header scrolls in step but still shows the wrong number of days.

The second gap is that the width is fixed for the life of the view. A resize of a freeform window, or a drag of the split-screen divider, does not always recreate the fragment's view. Even when the value is right at first, it can go stale.

I want two things. The first is a better first guess at creation time. The second is a correction once the real width is known. At onCreateView the container passed in has usually not been laid out yet, so its getWidth() is often 0. When it is already larger than zero, it is the best value I have. Otherwise I fall back to the display width, as the code does now. So a first launch keeps the same behaviour. The static setter is still called before inflate, which the comment says is required.

The correction comes from an OnLayoutChangeListener on the binding's root view. After each layout it sees right minus left for the root, which is exactly the space the fragment's layout got. When that width is positive and differs from the last width applied, I post a runnable to the root. The runnable stores the new width, hands it to the static setter, calls mBinding.invalidateAll() so every binding expression runs again and reads the new column widths, and calls notifyDataSetChanged() on the day header adapter so its item views get re-sized. I post the work instead of doing it inside onLayoutChange, so the rebind and the adapter notification never start while a layout pass is still running. RecyclerView does not like being notified mid-layout.

I thought about overriding onConfigurationChanged or onMultiWindowModeChanged instead. Neither reports the actual size of this fragment's view. Both also miss the case of a container narrower than the window. The layout listener covers all of these with one mechanism. It also never loops: the relayout that follows a rebind gives the same width, and the equality check stops it. Calling the view model for a refresh instead of invalidating the binding would need a method the view model may not have. invalidateAll is part of the generated binding's base class, so it is always there.

I need to keep the last applied width in the fragment. A static field read back from the view model would be shared with every other instance, so I don't rely on it. The apply method checks three things again: the binding is present, the width is positive, and the width is new. Two layouts can queue two runnables before the first one runs, and then the second is a no-op. A runnable can also arrive after the view has been torn down. For that case the binding must be nulled and the listener removed in onDestroyView.

The fragment has no onDestroyView today, so I add one. It removes the listener from the root, drops the binding and the adapter reference, and then calls super. Keeping the adapter in a field is needed so the apply step can notify it. Until now the adapter lived only as a local in onCreateView.

The header comment at the top of the class says the fragment gives the view model "the screen width". That stops being true, so it has to be reworded. The inline comment before the static setter also needs a note that this is an initial value that is corrected after layout. The private helper that reads the display width is now used only as a fallback. I rename it to describe what it computes. It is private, so no other code depends on it.

One thing probably still needs checking. Table rows built by nested adapters inside the view model may cache their widths and not follow invalidateAll. If so, the view model would need its own refresh hook later. For the parts bound through the fragment's binding and the header adapter, the rebind is enough. onCreateShiftBid, onUpdateShiftBid, the toolbar hooks and the resume, pause and destroy forwarding do not change. The activity still gets the fragment from newInstance() as before.

Take an example. On a 1080 px phone in split-screen, the root is laid out at 540 px. Under the present lines the view model keeps 1080, so the columns stay at 216 px. Under the new lines the first guess is 1080 (the container is not measured yet), then the layout listener sees 540, applies it, and the columns become 108 px. A second example: the full-screen case with a 1080 px root. Here the initial value and the measured value match, so nothing is rebuilt and the result is 216 px, exactly as today.

A test should pin down three things. Laying the root out at a width different from the display width leads to one rebind, with that width passed to the static setter. A second layout at the same width leads to no further rebind. After onDestroyView, a pending width update does nothing and does not touch a released binding.

@@ -1,6 +1,7 @@
 /*
- * Hosts the full-period bid table. It creates the view model, gives it the screen width for column
- * sizing, and wires a horizontal day-header list into the view model's scroll controller. That
+ * Hosts the full-period bid table. It creates the view model, gives it the width the fragment's layout
+ * really occupies for column sizing (and again whenever that width changes, e.g. in multi-window mode),
+ * and wires a horizontal day-header list into the view model's scroll controller. That
  * controller keeps the header in step with the table. Resume, pause and destroy are passed to the
  * view model for analytics. The view model's create and update requests reach the host through the
  * inherited callback.
@@ -25,6 +26,29 @@
 
     private FullPeriodShiftBidViewModel mViewModel;
 
+    private FullShiftBidTableHorizontalWeekDaysRecyclerViewAdapter mDaysAdapter;
+
+    // Width last handed to the view model for column sizing, so a relayout at the same width does
+    // not rebuild the table.
+    private int mAppliedWidthInPixels;
+
+    private final View.OnLayoutChangeListener mTableWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != mAppliedWidthInPixels) {
+                // Posted so the rebind does not start while the current layout pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAvailableWidth(width);
+                    }
+                });
+            }
+        }
+    };
+
     public static FullPeriodShiftBidFragment newInstance() {
         return new FullPeriodShiftBidFragment();
     }
@@ -47,8 +71,10 @@
 
         // The static width must be set before binding builds the table, because the column width
         // getters divide it. For example, 1080 px gives a 216 px fixed column and 216 px per
-        // scrollable day.
-        FullPeriodShiftBidViewModel.setAvailableScreenWidthInPixels(getAvailableScreenWidthInPixels());
+        // scrollable day. This is only a first guess; once the root is laid out, the real width
+        // replaces it if it differs.
+        mAppliedWidthInPixels = getInitialAvailableWidthInPixels(container);
+        FullPeriodShiftBidViewModel.setAvailableScreenWidthInPixels(mAppliedWidthInPixels);
 
         // Only new bids get a clickable table.
         mViewModel.setClickableTable(getShiftBidBindable().isNew());
@@ -58,13 +84,16 @@
         // Horizontal and not reversed, so the sync controller's horizontal offsets and first
         // visible positions follow day order.
         mBinding.rvFullShiftBidDays.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.HORIZONTAL, false));
-        FullShiftBidTableHorizontalWeekDaysRecyclerViewAdapter adapter =
+        mDaysAdapter =
                 new FullShiftBidTableHorizontalWeekDaysRecyclerViewAdapter(mViewModel.getFullShiftBidWeekDaysItems());
-        adapter.setSyncScrollController(mViewModel.getSyncScrollController());
-        mBinding.rvFullShiftBidDays.setAdapter(adapter);
+        mDaysAdapter.setSyncScrollController(mViewModel.getSyncScrollController());
+        mBinding.rvFullShiftBidDays.setAdapter(mDaysAdapter);
         // Registering makes the controller this list's touch listener and adds it as a scroll
         // listener.
         mViewModel.getSyncScrollController().addRecyclerViewForHandlingSyncScroll(mBinding.rvFullShiftBidDays);
+
+        // Follows the width the table really gets, including later window resizes.
+        mBinding.getRoot().addOnLayoutChangeListener(mTableWidthListener);
 
         return mBinding.getRoot();
     }
@@ -90,6 +119,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(mBinding != null){
+            mBinding.getRoot().removeOnLayoutChangeListener(mTableWidthListener);
+            mBinding = null;
+        }
+        mDaysAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(mViewModel != null){
             mViewModel.onDestroy();
@@ -98,8 +138,26 @@
         super.onDestroy();
     }
 
-    private int getAvailableScreenWidthInPixels() {
+    private int getInitialAvailableWidthInPixels(ViewGroup container) {
+        // The container is usually not measured yet when the view is first created; the display
+        // width is then the best guess until the first layout reports the real width.
+        if(container != null && container.getWidth() > 0){
+            return container.getWidth();
+        }
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void applyAvailableWidth(int widthInPixels) {
+        if(mBinding == null || widthInPixels <= 0 || widthInPixels == mAppliedWidthInPixels){
+            return;
+        }
+        mAppliedWidthInPixels = widthInPixels;
+        FullPeriodShiftBidViewModel.setAvailableScreenWidthInPixels(widthInPixels);
+        // Re-evaluates the bound column widths and re-sizes the day header items.
+        mBinding.invalidateAll();
+        if(mDaysAdapter != null){
+            mDaysAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
